The code in the topic list that creates and styles the adapter is hard to read. It nests null checks, repeats the `binding.get().recyclerView` chain, and looks up the same background colour twice. It also removes an item decoration that was never added. The late-result guard is three separate early returns for one condition. Simplify both without changing what the screen shows.

In `getAdapter`, the styling block sits inside two nested ifs, `null != binding` and then `null != binding.get()`. Inside them it reaches `binding.get().recyclerView` four times and resolves `R.color.white_f8f8f8` twice through `getContext().getResources().getColor`. It also builds a new `SpaceItemDecoration` and calls `removeItemDecoration` with it before adding it. That instance was just constructed and cannot already be attached to the list, so the removal does nothing. It only suggests, wrongly, that it guards against a duplicate decoration. `onListLoaded` has a similar problem: it spells one "view or activity is gone" condition as three separate early returns.

I can merge the nested checks into one `&&` condition, resolve the colour once into a local `int`, and hold the list in a local `RecyclerView`. The type is already imported, and it is what `bindToRecyclerView` receives. I will not pull `binding.get()` itself into a local. Its binding type is probably generated and is not imported here, so I keep `binding.get().refreshLayout` as it is. The useless removal goes, and the decoration is created inline in `addItemDecoration`. In `onListLoaded` the three returns become one short-circuit condition in the same order. `getActivity().isFinishing()` is still only reached when `getActivity()` is non-null.

Nothing observable should change. On the first call with a live binding, the same calls still happen in the same order: the refresh footer is set, both backgrounds take the same colour, one 15dp decoration is added, and the adapter is bound. When `binding` is null, or `binding.get()` is null, only the adapter is created, as before. Later calls still return the cached adapter without styling. For `onListLoaded`, a null binding or a finishing activity still returns before `super.onListLoaded` and `checkEmpty`. A live fragment still runs both, in that order.

A test should check that after the first `getAdapter()` with a live binding, the list has exactly one item decoration and the adapter is bound. It should also check that a second call returns the same instance and adds no further decoration.

@@ -73,19 +73,17 @@
         // binding exists at that moment.
         if (null == adapter) {
             adapter = new TopicListAdapter(R.layout.discover_item_label_layout);
-            if (null != binding) {
-                if (null != binding.get()) {
-                    binding.get().refreshLayout.setRefreshFooter(new RefreshFooterWrapper(LayoutInflater.from(getContext()).inflate(R.layout.view_refresh_footer, null)));
-                    binding.get().refreshLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white_f8f8f8));
-                    binding.get().recyclerView.setBackgroundColor(getContext().getResources().getColor(R.color.white_f8f8f8));
-                    // Vertical gap of 15dp converted to pixels for the current screen density.
-                    SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(CommonUtils.dip2px(getContext(), 15), 0);
-                    binding.get().recyclerView.removeItemDecoration(spaceItemDecoration);
-                    binding.get().recyclerView.addItemDecoration(spaceItemDecoration);
-                    // Attaches the adapter to the list so that the adapter's footer and empty view
-                    // can be shown there.
-                    adapter.bindToRecyclerView(binding.get().recyclerView);
-                }
+            if (null != binding && null != binding.get()) {
+                int background = getContext().getResources().getColor(R.color.white_f8f8f8);
+                RecyclerView recyclerView = binding.get().recyclerView;
+                binding.get().refreshLayout.setRefreshFooter(new RefreshFooterWrapper(LayoutInflater.from(getContext()).inflate(R.layout.view_refresh_footer, null)));
+                binding.get().refreshLayout.setBackgroundColor(background);
+                recyclerView.setBackgroundColor(background);
+                // Vertical gap of 15dp converted to pixels for the current screen density.
+                recyclerView.addItemDecoration(new SpaceItemDecoration(CommonUtils.dip2px(getContext(), 15), 0));
+                // Attaches the adapter to the list so that the adapter's footer and empty view
+                // can be shown there.
+                adapter.bindToRecyclerView(recyclerView);
             }
         }
         return adapter;
@@ -111,13 +109,7 @@
     @Override
     protected void onListLoaded(List data) {
         // Results may arrive after the view or activity is gone; these checks drop them then.
-        if (null == binding) {
-            return;
-        }
-        if (null == binding.get()) {
-            return;
-        }
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (null == binding || null == binding.get() || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         super.onListLoaded(data);
